The location tests look at each request only up to its first answer. A page that got a second success after a later GPS fix, or a success after it had already been told "no location fix", would go unnoticed. The permission and config tests have similar gaps: denying the first permission or both is never tried, and no metadata value with just enough parts is checked. Please extend the tests so that each request is held to exactly one answer, and so that these permission and config cases are covered. Every existing check must stay.

The location tests go through a single helper, `locate`, which does everything in one pass: it makes the request, optionally simulates one fix at 22.54 and 113.95, idles the main looper for a minute and returns the collected list. A test can therefore compare the list only once, after that minute. Nothing can happen to the same request afterwards, because the helper offers no way to send another fix while the test still holds that request's list.

This matters because a location listener can outlive its request. If the module kept listening after it answered, a later fix would call `success` again and the page would handle two results for one call. Under the present helper, the extra string would land in a list that an earlier `assertEquals` has already compared, so no assertion would notice it. The list in `got` is the right evidence, but it is read too early.

The late fix is the other half of the same gap. The existing assertion with `fix = false` expects the single entry "fail [no location fix]", and then the test moves on to the case without metadata. If a fix arrives after that failure, the page should hear nothing more, since it has already been told that the request failed. A success following a fail is probably worse for a page than a duplicate success, because its error handling has already run.

I want to split `locate` into the steps it already contains. One helper makes the request and returns the live list, one simulates a fix at given coordinates, and one idles the looper for a minute. `locate` itself stays, with the same three parameters and defaults, and simply runs those steps in order. The existing location assertions then keep their calls and their expected strings, so no check is lost in the restructuring.

The alternative is to give `locate` more parameters, such as a list of fixes and a flag for when each one arrives. That would hide the order of events inside arguments, and the order is exactly what the new cases are about. A test that reads as request, fix, idle, second fix, idle shows the scenario directly. It also lets me compare the same list after each stage, which a function that returns only at the end cannot offer.

The first new case makes a geocoded request, sends the usual fix and idles. The list should hold one entry, "22.54 113.95 广东省 深圳市 南山区 科技园 科技园路1号". Then a fix at -33.86 and 151.21 arrives and another minute passes, and the list should still hold only that entry. If a listener stayed active and passed the second fix on, the list would gain an entry beginning "-33.86 151.21" and the comparison would fail.

The same case continues with a second request, without geocoding, and a fix at 48.85 and 2.35. Its list should be "48.85 2.35" followed by the five separators that the empty address parts leave behind. Three different pairs of coordinates matter here: with a single pair, a stale position handed to the second request would look exactly like the right one. I also compare the first list again at the end, so that an answer sent to the wrong page's callback is caught.

The second new case lets a request run for a minute without a fix, expects "fail [no location fix]", and only then simulates a fix. After another minute, the list must be unchanged. A fresh request is then answered normally with "22.54 113.95" and empty address parts, which shows that a failed request does not block the next one. The failed list is read once more after that, because the new request's fix is another chance for a leftover listener to fire.

I idle between the fixes instead of sending two in a row. Delivery may go through the main looper, so two fixes queued together could raise a question about ordering that I do not mean to test. With a minute between them, the first request has clearly ended before the second fix exists. The minute is also the time the present helper already allows for a request without a fix to end, so the new cases rest on the same timing.

The permission test is named for success only when every permission is granted, yet its only denied case is coarse granted and fine denied. A module that looked only at the second result would pass both present assertions: it would report success for two grants and fail for that pair. With coarse denied and fine granted, the same mistake would report success, and the test would now catch it. I add the case where both are denied as well, so all four combinations are covered, each expecting exactly one callback.

The config test has a similar hole at its boundary. Its name says more than five parts are wanted, and "a-b-c-d-e" with five parts is checked to fail, but the only passing value is whatever the test manifest contains. If the module demanded seven parts, for example, the present test could still pass, provided the manifest's value is long enough. Adding "a-b-c-d-e-f" as a passing value, next to the five-part one, pins the limit from both sides. The comment above these assertions has to mention the six-part case too.

All of this is test code, and I expect the module to satisfy it already, but that still has to be checked by running the cases. In particular, whether the module stops listening after an answer or a failure is an assumption on my part. If one of the new assertions fails, it points to a real fault in the module, and the assertion should not be relaxed. The opening comment of the test file also needs a small update, since some location tests now go on simulating fixes after the answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location module, with FedGeocoder answering every geocoder lookup.
  * Permission tests start a fresh host per ask and answer through onRequestPermissionsResult.
- * Location tests call getLocationByJs, optionally simulate a GPS fix, and idle the main looper so
- * the answer reaches the page's callbacks. Config tests edit the app's metadata and check how
+ * Location tests call getLocationByJs, optionally simulate GPS fixes, and idle the main looper so
+ * the answer reaches the page's callbacks; some go on simulating fixes after the answer, to show
+ * that the page gets only one. Config tests edit the app's metadata and check how
  * checkLocationConfig answers.
  */
 package uts.sdk.modules.openapiTencentlocation
@@ -58,9 +59,12 @@
 
     @Test
     fun requestPremissionSucceedsOnlyWhenEveryPermissionIsGranted() {
-        // Both granted gives success alone; one denied gives fail alone, never both callbacks.
+        // Both granted gives success alone; one or both denied gives fail alone, whichever one it
+        // is, never both callbacks.
         assertEquals(listOf("success"), askAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(listOf("fail"), askAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf("fail"), askAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertEquals(listOf("fail"), askAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED))
     }
 
     @Test
@@ -68,8 +72,11 @@
 
     @Test
     fun checkLocationConfigWantsMoreThanFivePartsInTheMetaData() {
-        // The test manifest's metadata passes as it is; a value of five dash-separated parts
-        // fails, as do a removed key and no metadata at all.
+        // The test manifest's metadata passes as it is, and so does a value of six dash-separated
+        // parts, the fewest allowed; a value of five parts fails, as do a removed key and no
+        // metadata at all.
+        assertTrue(checkLocationConfig())
+        app.metaData.putString("TencentMapSDK", "a-b-c-d-e-f")
         assertTrue(checkLocationConfig())
         app.metaData.putString("TencentMapSDK", "a-b-c-d-e")
         assertFalse(checkLocationConfig())
@@ -79,8 +86,11 @@
         assertFalse(checkLocationConfig())
     }
 
-    /** Calls getLocationByJs, feeds a GPS fix and a geocoder answer, and returns what the page got. */
-    private fun locate(geocode: Boolean, requested: Boolean = true, fix: Boolean = true): List<String> {
+    /**
+     * Feeds a geocoder answer, calls getLocationByJs, and returns the list that collects what the
+     * page gets. The list stays live, so an answer that comes later still lands in it.
+     */
+    private fun request(geocode: Boolean, requested: Boolean = true): List<String> {
         val got = mutableListOf<String>()
         // Fed before every call, so any geocoded answer carries these parts.
         FedGeocoder.feed("广东省", "深圳市", "南山区", "科技园", "科技园路1号")
@@ -89,13 +99,27 @@
             success = UTSCallback { got += with(it[0] as LocationResponse) { "$latitude $longitude $province $city $district $name $address" } }
             fail = UTSCallback { got += "fail $it" }
         }))
+        return got
+    }
+
+    /** Simulates a GPS fix at the given coordinates. */
+    private fun simulateFix(latitude: Double = 22.54, longitude: Double = 113.95) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(host.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Lets delayed work run, including the end of a request that got no fix. */
+    private fun idleAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+    /** Runs one request to its end, with or without a GPS fix, and returns what the page got. */
+    private fun locate(geocode: Boolean, requested: Boolean = true, fix: Boolean = true): List<String> {
+        val got = request(geocode, requested)
         // With fix false nothing is simulated, and the test expects the page's fail callback with
         // the reason.
-        if (fix) shadowOf(host.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 })
-        // A minute of looper time lets delayed work run, including the end of a request that got
-        // no fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        if (fix) simulateFix()
+        idleAMinute()
         return got
     }
 
@@ -111,4 +135,37 @@
         app.metaData = null
         assertEquals(listOf<String>(), locate(geocode = true, requested = false))
     }
+
+    @Test
+    fun getLocationAnswersEachRequestOnceWithItsOwnFix() {
+        val answer = listOf("22.54 113.95 广东省 深圳市 南山区 科技园 科技园路1号")
+        val first = request(geocode = true)
+        simulateFix()
+        idleAMinute()
+        assertEquals(answer, first)
+        // A fix that comes after the answer must not reach the page.
+        simulateFix(-33.86, 151.21)
+        idleAMinute()
+        assertEquals(answer, first)
+        // The next request gets its own fix, not an earlier one, and leaves the first alone.
+        val second = request(geocode = false)
+        simulateFix(48.85, 2.35)
+        idleAMinute()
+        assertEquals(listOf("48.85 2.35     "), second)
+        assertEquals(answer, first)
+    }
+
+    @Test
+    fun getLocationStaysFailedWhenTheFixComesLate() {
+        val failure = listOf("fail [no location fix]")
+        val got = request(geocode = true)
+        idleAMinute()
+        assertEquals(failure, got)
+        simulateFix()
+        idleAMinute()
+        assertEquals(failure, got)
+        // A failed request does not stand in the way of the next one.
+        assertEquals(listOf("22.54 113.95     "), locate(geocode = false))
+        assertEquals(failure, got)
+    }
 }
